The three ways of constructing AsosManagerCallback each repeat the same six field assignments, in differing order, so adding or changing a field means editing three places in step. The fields should be filled in one place, with existing callers compiling and getting the same field values as today.

Each public constructor assigns manager, ctx, dao, param1, param2 and kind for itself. The only real differences are which arguments land in param1 and param2, and whether kind comes from the caller or is fixed at 3 or 0. Those facts are buried among assignments that are otherwise identical, and the order varies: the progress dialog constructor sets param1 before ctx, the others after. Since param1 and param2 take values as different as a String and an UpdateClickListener, a slip in one copy could well compile and only show up later.

I want one private constructor that takes the six field values and does all the assigning, with each public constructor reduced to a single delegating call. Chaining to the existing six-argument constructor is tempting and works for the event name case, but its third parameter is the String sos, so a ProgressDialog cannot go through it. Widening that public parameter to Object would make all three fit, at the price of letting any caller pass the wrong thing. A private constructor taking Object for both slots keeps the public signatures strict.

The new overload also has six parameters, so resolution needs a check. Its third parameter is a DAO where the public one has a String, and its fifth is an Object where the public one has a DAO. The delegating calls pass a DAO third, so they can only bind to the private one and cannot recurse. Callers outside the class cannot reach it at all. I put it after the public constructors so their relative order stays as it is.

AsosManager passes "NW_FAIL"-style requests with a context, dao, event name and object; for event name "A" and object x, both the present and the new code give param1 "A", param2 x and kind 3. With a dialog d and listener u, both give param1 d, param2 u and kind 0. A test should pin all six fields for each public constructor, including a caller-supplied kind of 1 and of 2.

@@ -29,30 +29,24 @@
     public final int kind;
 
     public AsosManagerCallback(AsosManager manager, Context ctx, String sos, Object appFlowMessage, DAO dao, int kind) {
-        this.manager = manager;
-        this.ctx = ctx;
-        this.param1 = sos;
-        this.param2 = appFlowMessage;
-        this.dao = dao;
-        this.kind = kind;
+        this(manager, ctx, dao, sos, appFlowMessage, kind);
     }
 
     public AsosManagerCallback(AsosManager manager, Context ctx, DAO dao, String eventName, Object obj) {
-        this.manager = manager;
-        this.ctx = ctx;
-        this.param1 = eventName;
-        this.dao = dao;
-        this.param2 = obj;
-        this.kind = 3;
+        this(manager, ctx, dao, eventName, obj, 3);
     }
 
     public AsosManagerCallback(AsosManager manager, ProgressDialog progressDialog, Context ctx, DAO dao, UpdateClickListener updateClickListener) {
+        this(manager, ctx, dao, progressDialog, updateClickListener, 0);
+    }
+
+    private AsosManagerCallback(AsosManager manager, Context ctx, DAO dao, Object param1, Object param2, int kind) {
         this.manager = manager;
-        this.param1 = progressDialog;
         this.ctx = ctx;
         this.dao = dao;
-        this.param2 = updateClickListener;
-        this.kind = 0;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.kind = kind;
     }
 
     @Override
